When this callback gets something it cannot use, the failure says little and can come too late. A wrong or null constructor slot gives a bare cast or null error that never names the slot, and in the unit-switching case it can come after the preference is saved. Too few children fails partway through placement, and unreadable feet-and-inches text can update one height field and not the other.

Slot errors should be ClassCastExceptions naming case and slot, a child shortage an IllegalArgumentException before placement, and bad height text a NumberFormatException quoting it, with both fields untouched. Valid input must behave as today.

The class carries six slots typed Any? and casts them differently for each caseId. That design is only workable if a wrong slot is easy to diagnose, and right now it is not. An expression such as fifth as e0.k1_2<Double> fails with the two types at best, and several slots in the same case share a type, so the types alone do not say which argument is wrong. In the unit-switching case, second, third, fourth, fifth and sixth are all cast to e0.k1_2.

Null is handled worse. In Kotlin, null as Context throws a NullPointerException, while the class comment promises a ClassCastException for a mismatch. I want one rule: whatever unsuitable thing sits in a slot, null included, the result is a ClassCastException carrying the case, the slot, the needed type and the type found. For null in first with caseId 2, today's result is a null-cast error; the new text reads "Case 2 needs android.content.Context in slot first, but found null". The exception type changes for null, and I accept that because it makes the class comment true.

A small private function with a reified type parameter does this best. It can test value is T and return the smart-cast value, so every call site stays a single line and no unchecked cast is needed there. Writing a try/catch around each case would be shorter, but it could only report that something in the case failed, and it would also swallow cast errors raised deeper in the calls. Splitting the class into three typed classes would remove the problem at the root, yet it would alter a public constructor that other code relies on: the profile screen builds this callback with a context, five state objects and caseId 2. That constructor has to stay as it is.

The check has a limit. Type arguments are erased at run time, so asking for e0.k1_2<Int> only proves that the slot holds an e0.k1_2. If somebody swaps the third and fifth holders, both pass, exactly as they pass the present casts, and the trouble appears later when a value is used. Likewise, in the drawing case the value inside a holder is still cast to y0.s_2 or Number in the ordinary way. I am naming slots, not validating their contents, and I do not want the message to suggest more than that.

Timing matters most in the unit-switching case. The slots there are cast where they are first used, and the fifth is only looked at once the preference has been dealt with. A bad fifth slot therefore leaves the preference changed while the call fails. Resolving all six slots next to the context, before anything is saved, means a wrong slot leaves everything as it was. For correct arguments nothing observable moves, since the casts have no effects of their own and the values inside the holders are still read where they are read now.

The placement case has a rule that lives only in a comment: children needs at least as many entries as placeables because both are read by the same index. Nothing enforces it. With three placeables and two children, the loop gets through two items and then fails on the third with an index error, after part of the layout has been placed. A require ahead of the loop turns that into "Case 0 needs a child for each placeable, but got 2 children for 3 placeables", and nothing is placed. The comparison has to be at least, not equal: surplus children are tolerated today and must remain so. Two empty collections also pass.

The height split is the other place where a failure leaves a half-finished result. The first part of heightValue is parsed and stored through third, and only then is the second part parsed and stored through fourth. Take the text "5". Today third receives 5, then asking the split list for index 1 throws an index error, so the new feet value sits beside the old inches value. With "5 9.5", third again receives 5, and the second toInt throws a NumberFormatException that mentions 9.5 but not the height it came from.

I compute both parts first and only then store them. In both examples the two fields keep their old values, and the message quotes the whole text: for "5" it is Height "5" does not start with whole feet and inches separated by a space. I pick NumberFormatException for both faults because unparsable numbers already produce it, so any handler that catches it goes on working; only the missing part changes type, from an index error.

Good input must come out the same. "5 9" still stores 5 and 9. Text with something after the second part, such as "5 9 x", is accepted today because only the first two pieces are read, and I keep that leniency and say so in the function's comment. In the metric branch "175.0" still gives 175 for the first field, and the second still comes from a7.b_2.F on the same number. The only difference is that this call now finishes before the first field is stored.

I considered going further and parsing before the unit is saved, so that a bad height would leave the preference alone too. The branch is chosen by the unit read back from preferences and not by p1, so parsing earlier would mean deciding on a different value. I would rather keep that choice intact. As a result, after a height failure the saved unit, the label and the unit holder have already changed, while the two height fields have not. That is still clearer than a mixed height.

Two comments need attention. The class comment should say that the ClassCastException names the slot, and the one above the height branches currently states that they throw if parsing fails, which should now explain that both parts are worked out before either is stored.

Tests should pin the failures as well as the unchanged path. A null and a wrongly typed object in one slot should each give a ClassCastException naming that slot, and in the unit-switching case the saved unit should be untouched. Two children for three placeables should fail with no placement, while three children for two should succeed. For heights, "5" and "5 9.5" should leave both fields alone, and "5 9" and "5 9 x" should store 5 and 9. If the conversion is awkward to steer from a test, the split probably has to be exercised through whatever heights that conversion can be made to return.

@@ -19,7 +19,7 @@
 
 /**
  * The caller must pass objects that match the casts of the chosen case; a mismatch shows up as a
- * ClassCastException only when invoke runs.
+ * ClassCastException that names the slot, and only when invoke runs.
  */
 class ComposeCallback(
     val first: Any?,
@@ -40,12 +40,16 @@
                 val scope = p1 as l1.o0_2
                 // Placeables and children are read by the same index, so children needs at least
                 // as many entries as placeables.
-                val placeables = first as Array<Placeable>
-                val children = second as List<*>
-                val layoutScope = third as l1.g0_2
-                val widthRef = fourth as kotlin.jvm.internal.Ref.IntRef
-                val heightRef = fifth as kotlin.jvm.internal.Ref.IntRef
-                val computedLayoutDirection = sixth as PaddingHolder
+                val placeables = slotAs<Array<Placeable>>("first", first)
+                val children = slotAs<List<*>>("second", second)
+                val layoutScope = slotAs<l1.g0_2>("third", third)
+                val widthRef = slotAs<kotlin.jvm.internal.Ref.IntRef>("fourth", fourth)
+                val heightRef = slotAs<kotlin.jvm.internal.Ref.IntRef>("fifth", fifth)
+                val computedLayoutDirection = slotAs<PaddingHolder>("sixth", sixth)
+                require(children.size >= placeables.size) {
+                    "Case 0 needs a child for each placeable, but got ${children.size} children " +
+                        "for ${placeables.size} placeables"
+                }
 
                 for (placeable in placeables) {
                     LayoutPlacer.place(
@@ -72,8 +76,8 @@
                     // derived from it.
                     val strokeWidth = floor(F(c0.n0.c))
 
-                    val innerCircleColor = ((first as e0.s3_2<*>).value as y0.s_2).a
-                    val outerCircleColor = ((second as e0.s3_2<*>).value as y0.s_2).a
+                    val innerCircleColor = (slotAs<e0.s3_2<*>>("first", first).value as y0.s_2).a
+                    val outerCircleColor = (slotAs<e0.s3_2<*>>("second", second).value as y0.s_2).a
 
                     val padding = F(c0.n0.d)
                     val center = strokeWidth / 2f
@@ -124,10 +128,10 @@
                         )
                     }
 
-                    val tickColor = ((third as e0.s3_2<*>).value as y0.s_2).a
-                    val tickProgressRaw = ((fourth as e0.s3_2<*>).value as Number).toFloat()
-                    val currentFrame = ((fifth as e0.s3_2<*>).value as Number).toFloat()
-                    val path = sixth as c0.h0_2
+                    val tickColor = (slotAs<e0.s3_2<*>>("third", third).value as y0.s_2).a
+                    val tickProgressRaw = (slotAs<e0.s3_2<*>>("fourth", fourth).value as Number).toFloat()
+                    val currentFrame = (slotAs<e0.s3_2<*>>("fifth", fifth).value as Number).toFloat()
+                    val path = slotAs<c0.h0_2>("sixth", sixth)
 
                     val tickStrokeShape = a1.j_2(width = strokeWidth, cap = 2)
 
@@ -187,7 +191,13 @@
 
             else -> {
                 val units = p1 as String
-                val context = first as Context
+                // Every slot is checked before the unit is saved, so a wrong slot changes nothing.
+                val context = slotAs<Context>("first", first)
+                val unitLabel = slotAs<e0.k1_2<String>>("second", second)
+                val majorHeight = slotAs<e0.k1_2<Int>>("third", third)
+                val minorHeight = slotAs<e0.k1_2<Int>>("fourth", fourth)
+                val data = slotAs<e0.k1_2<Double>>("fifth", fifth)
+                val unitOfMeasurements = slotAs<e0.k1_2<String>>("sixth", sixth)
                 // Only the exact string metric counts as metric; any other value is saved as
                 // imperial.
                 val isMetric = units.contentEquals("metric")
@@ -197,32 +207,53 @@
                     else "imperial"
                 )
 
-                val data = fifth as e0.k1_2<Double>
                 // heightValue starts as the Double's text, so 175.0 gives "175.0". For non-metric
                 // input it is replaced by the cmToFeetInches output.
                 var heightValue = data.value.toString()
                 if (!units.contentEquals("metric")) {
                     heightValue = WorkoutUtils.cmToFeetInches(data.value)
-                    (second as e0.k1_2<String>).value = context.getString(R.string.ft)
+                    unitLabel.value = context.getString(R.string.ft)
                 } else {
-                    (second as e0.k1_2<String>).value = context.getString(R.string.cm)
-                }
-                val unitOfMeasurements = sixth as e0.k1_2<String>
-
-                // The unit read back from preferences, not p1, picks the branches below. The
-                // imperial branches split heightValue on a space and parse two integer parts, and
-                // they throw if that fails.
+                    unitLabel.value = context.getString(R.string.cm)
+                }
+
+                // The unit read back from preferences, not p1, picks the branch below. Both parts
+                // are worked out before either is stored, so a failure leaves both old values.
                 unitOfMeasurements.value = UnitPreferences.getUnits(context)
 
-                (third as e0.k1_2<Int>).value =
-                    if (unitOfMeasurements.value == "metric") heightValue.toDouble().toInt()
-                    else heightValue.split(" ")[0].toInt()
-                (fourth as e0.k1_2<Int>).value =
-                    if (unitOfMeasurements.value == "metric") a7.b_2.F(heightValue.toDouble())
-                    else heightValue.split(" ")[1].toInt()
+                val (majorPart, minorPart) =
+                    if (unitOfMeasurements.value == "metric") {
+                        heightValue.toDouble().toInt() to a7.b_2.F(heightValue.toDouble())
+                    } else {
+                        parseFeetInches(heightValue)
+                    }
+                majorHeight.value = majorPart
+                minorHeight.value = minorPart
 
                 return Unit
             }
         }
     }
+
+    /** Returns value as T, or fails with the case, the slot and both types in the message. */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Case $caseId needs ${T::class.java.name} in slot $slot, " +
+                "but found ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /** Splits text such as "5 9" into feet and inches; anything after a second space is ignored. */
+    private fun parseFeetInches(text: String): Pair<Int, Int> {
+        val parts = text.split(" ")
+        val feet = parts[0].toIntOrNull()
+        val inches = parts.getOrNull(1)?.toIntOrNull()
+        if (feet == null || inches == null) {
+            throw NumberFormatException(
+                "Height \"$text\" does not start with whole feet and inches separated by a space"
+            )
+        }
+        return feet to inches
+    }
 }
